On the notes screen, picking a filter or a note automatically flings forward to the next pane whenever the pane that would show the result is hidden. This happens, for example, when the preview is collapsed and a note is tapped. There is no way to stop it. Someone who collapses the preview on purpose, to browse or compare notes in the list, gets pulled away from the list on every tap. The notes container should offer a simple on/off switch for this auto-advance behaviour. It should stay on by default, so nothing changes for anyone who does not touch it.

Today the container reacts to two selection callbacks. In onFilterSelected it stores the filter in prefs and passes it to the parent. Then, if this container is the main one, the note list is hidden and the filter is non-null, it posts a Runnable that calls doManualFling(true) on the current swipe view. onNoteSelected does the same for the preview: it sets the model, then posts the same fling if this is the main container, the preview is hidden and the note is non-null. The condition is hard-wired in both places. Nothing lets a caller opt out, so a user who has collapsed a pane deliberately is always pushed forward.

The two fling blocks are also copies of each other. Each has the isMainContainer check, the post and the anonymous Runnable. Adding a switch to both copies would spread the same check across two places. The cleaner step is to move the shared part into one package-level helper, postAdvance. It checks the switch and isMainContainer, then posts. The callbacks keep only the condition that differs between them: whether the note list is hidden and the filter is non-null, or whether the preview is hidden and the note is non-null.

The switch is a boolean field, mAutoAdvance, which defaults to true, with a public setAutoAdvance and isAutoAdvance. I keep it in memory rather than reading a preference in the container. The only prefs call in this class is a setString for the current filter, and I don't want to guess at a getter or invent a new stored key that saved data would then depend on. Whoever owns the setting, probably MainViewNote or a settings screen, can push the value in through the setter. MainViewNote appears to work with more than one container: a main one and another one it sets full screen and reloads. The setting is per instance, so that code should probably apply it to each container it creates. Only the main container ever flings, so in practice the main container's value is the one that matters.

One timing detail matters here. The fling is posted, not run at once, so that the current selection handling returns first. If auto advance is switched off between the post and the run, the old code would still fling. The new Runnable therefore checks mAutoAdvance again before calling doManualFling. The setter's doc states that a fling already posted is dropped when the switch is turned off before it runs. The outer check in postAdvance means that with the switch off, nothing is posted at all.

A worked example: suppose the outer ratio is 1.0, so isPreviewVisible returns false, and a non-null note is picked in the main container. Under the present code a fling is posted and runs doManualFling(true). Under the new code with the default mAutoAdvance of true, the result is exactly the same: postAdvance passes both checks and posts, and the Runnable sees true and flings. With setAutoAdvance(false), postAdvance returns early, nothing is posted, and the preview model is still set by setModel as before. The user stays on the note list and the preview quietly holds the chosen note for when they open it.

A second example concerns filters. Suppose the outer ratio is non-zero and the sub group ratio is 1.0, so isNoteListVisible returns false. Picking a non-null filter currently stores it in prefs, calls setActiveFilter and posts a fling. With the switch on, all three still happen. With it off, the pref is still written and the filter is still applied, but there is no fling. The only difference callers can notice is the missing fling when they turn the option off.

I keep the order of side effects the same. The pref write and setActiveFilter still come before any fling decision, and setModel still comes before it for notes. The order of the checks moves slightly: the visibility and null tests now run before isMainContainer. All of these are plain queries with no side effects, so the outcome is the same.

The edge cases follow from this. A null filter or note never posts, as before. An off-screen container never posts, with or without the switch. Toggling the switch has no effect on the divider tracking, on the ratio history or on setFullScreen in tripleTrackingFinished, which stay as they are. The file's header comment says a forward fling is posted whenever the result pane is hidden. That becomes untrue once the switch exists, so I amend it to say this happens unless auto advance is off. The inline comment in onFilterSelected also needs rewording, because the isMainContainer reasoning it describes moves into postAdvance's doc.

I considered a constructor argument instead of a setter. The constructor is called with just the parent, and keeping that signature means the existing construction in MainViewNote compiles untouched. A setter also lets the option change at runtime without rebuilding the container. I also considered having the parent decide whether to fling in its own code, but the fling conditions depend on this container's visibility checks, so the decision belongs here.

A test should pin down a few things. With the default, both callbacks still post a fling under the same conditions as today. After setAutoAdvance(false), neither callback posts, yet the filter pref, setActiveFilter and setModel still happen. Turning the switch off after a post but before the Runnable runs suppresses doManualFling. Finally, isAutoAdvance reports what was last set.

@@ -4,7 +4,8 @@
  * orientation and on whether it is a tablet. By the visibility checks below, the outer ratio
  * splits the two lists from the preview, and the sub group ratio splits filters from notes.
  * Picking a filter or a note updates the parent view; if the pane that should show the result is
- * hidden, a forward fling is posted to reveal it. Each divider drag is recorded in the parent's
+ * hidden, a forward fling is posted to reveal it, unless auto advance has been turned off.
+ * Each divider drag is recorded in the parent's
  * ratio history as a replacement of the ratio that was in place when the drag began.
  */
 package net.ixsaza.pi3.mainview.note;
@@ -28,6 +29,11 @@
 	 * ratio in history.
 	 */
 	TripleDividerViewGroup.TripleRatio mOldRatio;
+	/**
+	 * Whether picking a filter or a note flings forward to reveal a hidden result pane. On by
+	 * default; turning it off keeps the user on the list they picked from.
+	 */
+	boolean mAutoAdvance = true;
 	
 	public MainNoteContainer(MainViewNote parent) {
 		super(parent.getContext());
@@ -53,6 +59,18 @@
 			new float[] { 0.6f, 1.0f });
 	}
 
+	/**
+	 * Enables or disables the forward fling that follows a selection whose result pane is hidden.
+	 * A fling that is already posted is dropped when this is turned off before it runs.
+	 */
+	public void setAutoAdvance(boolean autoAdvance) {
+		mAutoAdvance = autoAdvance;
+	}
+	
+	public boolean isAutoAdvance() {
+		return mAutoAdvance;
+	}
+	
     public void reloadData() {
     }
     
@@ -99,11 +117,11 @@
 
 		mParent.setActiveFilter(filter);
 		
-		// Only the on-screen container flings, and only when the note list is hidden. Posting
-		// defers the fling until the current selection handling has returned.
-		if(mParent.isMainContainer(this) && !isNoteListVisible() && filter != null) { mParent.post(new Runnable() { public void run() {
-			mParent.getCurrentSwipeView().doManualFling(true);
-		}}); }
+		// Flings forward only when the note list is hidden, so the chosen filter's notes come
+		// into view; postAdvance skips it for off-screen containers or with auto advance off.
+		if(!isNoteListVisible() && filter != null) {
+			postAdvance();
+		}
 	}
 
 	@Override
@@ -112,8 +130,21 @@
 		
 		// Same pattern as the filter case: moves forward to the preview when a note is picked
 		// while the preview is hidden.
-		if(mParent.isMainContainer(this) && !isPreviewVisible() && note != null) { mParent.post(new Runnable() { public void run() {
-			mParent.getCurrentSwipeView().doManualFling(true);
-		}}); }
+		if(!isPreviewVisible() && note != null) {
+			postAdvance();
+		}
+	}
+	
+	/**
+	 * Posts a forward fling to reveal the pane that should show a selection's result. Only the
+	 * on-screen container flings, and nothing happens while auto advance is off. Posting defers
+	 * the fling until the current selection handling has returned; the setting is checked again
+	 * then, so turning it off in between cancels the fling.
+	 */
+	void postAdvance() {
+		if(!mAutoAdvance || !mParent.isMainContainer(this)) return;
+		mParent.post(new Runnable() { public void run() {
+			if(mAutoAdvance) mParent.getCurrentSwipeView().doManualFling(true);
+		}});
 	}
 }
